Badges on the user profile come only as a list, so a screen that wants the number for one badge type has to search the list itself and cope with it being absent. Let the profile answer that directly, giving zero when there is nothing of that type.

Today the model stores whatever list setBadges receives and does nothing more with it than return it from getBadges and print it in toString. The header comment says a list that is never set stays null, so anyone after the number for one badge type has to check for null, loop, compare types and choose a fallback. The callbacks that read locations already write a null and size check by hand before touching the first entry, and badge readers would probably repeat the same sort of code.

I put the lookup on the profile class, next to the badges accessors, because that is the object callers already hold and the list belongs to it. Starting the field off as an empty list would remove the null check but not the search, and it would change what existing readers get for an unset list. I call the method badgeCount rather than giving it a get prefix, since it is computed and takes an argument, and the plain accessors should keep their simple meaning. The header comment describes only stored values, so it needs a sentence about this derived one.

The open question is a type that occurs more than once. I add the counts together, because returning only the first match would silently drop the rest. With badges of type 1 count 3, type 2 count 5 and type 1 count 4, a caller now has only the list to work through; badgeCount(1) will give 7, badgeCount(2) 5 and badgeCount(9) 0. With no list set, every type gives 0 instead of leaving the caller to meet a null.

A null entry inside the list is skipped. A badge whose type was never set carries the int default, so it falls under type 0, and the method comment should say so. Tests should pin the unset list, an unknown type, repeated types and a null entry, and check that a list changed after setBadges is reflected in the next call, since nothing is cached.

@@ -4,7 +4,8 @@
  * field is public and also has a plain getter and setter, so both routes read and write the same
  * value. Nothing is validated or copied, and lists are stored and returned by reference. Any field
  * that is never set keeps the Java default: null for objects and lists, 0 for numbers, false for
- * booleans.
+ * booleans. The one derived value is badgeCount, which is worked out from badges on each call and
+ * never stored.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -39,6 +40,23 @@
 
     public void setBadges(List<BadgesBean> badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Adds up the counts of all badges of the given type. Gives 0 when badges was never set or
+     * holds none of that type. A badge whose type was not set counts under type 0.
+     */
+    public int badgeCount(int type) {
+        if (badges == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BadgesBean badge : badges) {
+            if (badge != null && badge.type == type) {
+                total += badge.count;
+            }
+        }
+        return total;
     }
 
     @Override
